After an order is shipped or has its state changed from the paged order list, the list goes on showing the old rows until the view asks for its page again, and every view has to arrange that itself.

Let a view choose, when it creates the presenter, to have the page it last received fetched again once the server has answered either request. It should arrive like any other page, after the request's own callback. If a list load is still running, the refresh waits for it. A failed request triggers no refresh. Views that do not choose this see no difference.

The presenter serves a list and two requests that alter an order in that list, but nothing connects the two. When the answer to loadConfirmModel or loadOrderModel arrives, onNext passes it to the view through onLoadConfirmComplete or onLoadOrderComplete and stops there. The class comment says so openly: no page or list state is kept, so the view has to reload the page itself. The rows therefore stay stale unless the view remembers which scene and page it was on and asks again.

The presenter is well placed to do this, because every list request passes through loadGYSModel with its scene and page. What it lacks is a record of them and a reason to act on it. I want that as an opt-in. OrderGYFrag creates the presenter with just itself as argument, and it probably already refreshes in its own way after a change; a reload it did not ask for would cost a second request and perhaps show rows twice. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice.

The first design question is which page to repeat: the last one requested or the last one delivered. The last requested is simpler, but it goes wrong when a load fails. If page 2 is on screen and page 3 failed, repeating page 3 does nothing for the rows the user is looking at. I record mScene and mPage in onNext, just before the page goes to onLoadGYSComplete, so they always describe what the view was last given. A separate mHasPage flag covers the time before anything was delivered, since I have no grounds for treating 0 as an impossible scene or page.

The second question is what happens when a list request is still under way as the change is answered. That request may have been served before the change, so its rows can be stale, and reloading the older page alongside it could deliver the two in either order. I keep a count, mPending, of unfinished list requests. If it is not zero, the wish to reload stays in mReloadWanted and is acted on when the last of them ends. A count is safer than a boolean, because nothing in loadGYSModel prevents two overlapping loads.

The count has to go down exactly once per request. onNext is the wrong place for it: if the view throws there, Rx goes on to call onError, and the request would be counted off twice. onCompleted and onError are the two terminal events and only one of them arrives, so both call onListRequestEnded. The onCompleted of the list request is empty today, which makes it a natural home. This relies on the list request completing after its single answer, which is how such a call normally behaves but is worth confirming against the API layer.

Take a view that opted in and has been given scene 1, page 2, and then calls loadConfirmModel with sn "A100". Under the present lines the answer produces one call, onLoadConfirmComplete, and nothing more. Under the new lines that same call comes first. Then onOrderChanged finds mPending at 0 and calls loadGYSModel(1, 2), which sends scene 1, page 2 and the usual 12, and the fresh page arrives through onLoadGYSComplete. With the option off, onOrderChanged does nothing and the sequence is the one there is today.

Now suppose the same view has also asked for scene 3, page 1, and the answer to an order change comes in first. mPending is 1, so only mReloadWanted is set. When scene 3 is delivered, the recorded pair becomes 3 and 1, and on completion the count drops to 0 and scene 3, page 1 is fetched once more. If that load fails instead, the view gets onLoadFailComplete and then scene 1, page 2 again, since those are the last rows it was handed.

The reload cannot feed itself. mReloadWanted is cleared before loadGYSModel is called, so a failed refresh reports onLoadFailComplete once and ends. Two changes answered close together lead to a second reload after the first finishes, which is right, because the first may have missed the later change. No locking is needed: the observers run on the Android main thread, and the view's own calls probably come from there as well.

There are limits I accept. A failed change triggers no reload, as there is no answer to act on. An answer in which the server refuses the change does trigger one, because I do not want to guess how BaseModel expresses refusal, and an extra fetch of the same page is harmless. Only one page is repeated, so a view that accumulates several pages in one list should leave the option off: it would receive a page it already holds, and the altered row could sit on an earlier one. A view that opts in should also drop any reload of its own.

Two small things have to follow. The parameters of loadGYSModel become final, because the anonymous observer now reads them and the project may build at a language level that demands it; callers are not affected. The class comment's statement that no page state is kept becomes false, so it has to describe the default, the option, and the fact that only the scene and page number are remembered.

Tests should use a fake view and a controllable API. They should pin down that the one-argument constructor causes no list request after either change, that the option causes exactly one with the last delivered scene and page, that it comes after the change's own callback, and that nothing is fetched when no page was ever delivered. The overlapping case deserves two tests, one where the running load succeeds and one where it fails, plus one showing that a failing reload is not repeated.

@@ -2,8 +2,10 @@
  * Backs a paged order list filtered by scene, plus the same two sn-based requests as
  * GYSDetailPresenter: one with express fields, and one with a reason and state. Each method issues
  * one ApiImp request on the IO scheduler and delivers on the Android main thread to its own
- * callback, with failures sent to onLoadFailComplete. No page or list state is kept here, so after
- * either of the sn-based requests the view has to reload the page itself to reflect the change.
+ * callback, with failures sent to onLoadFailComplete. By default the view has to reload the page
+ * itself after either of the sn-based requests to reflect the change. A view that asks for it in
+ * the constructor gets the page last delivered to it reloaded once such a request is answered. Only
+ * the scene and number of that page are kept here, never its content.
  */
 package com.velveria.shop.presenter;
 
@@ -19,13 +21,30 @@
 public class GYSPresenter implements GYSContact.Presenter{
 
     final GYSContact.View mView;
+    final boolean mReloadAfterChange;
+
+    // Scene and page last delivered to the view, meaningful only once mHasPage is set.
+    private int mScene;
+    private int mPage;
+    private boolean mHasPage;
+
+    // Number of list requests that have not ended yet.
+    private int mPending;
+    private boolean mReloadWanted;
 
     public GYSPresenter(GYSContact.View view){
+        this(view,false);
+    }
+
+    // With reloadAfterChange set, the view should not reload the page itself after a change.
+    public GYSPresenter(GYSContact.View view, boolean reloadAfterChange){
         mView=view;
+        mReloadAfterChange=reloadAfterChange;
     }
 
     @Override
-    public void loadGYSModel(int scene, int page) {
+    public void loadGYSModel(final int scene, final int page) {
+        mPending++;
         // The last argument is fixed at 12 whatever scene or page is, and scene and page are sent as
         // given.
         ApiImp.get().getOrderShopManagerMyOrder("YOUR_API_TOKEN",scene,page,12)
@@ -34,17 +53,21 @@
                 .subscribe(new Observer<BaseModel<GYSModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        onListRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        onListRequestEnded();
                     }
 
                     @Override
                     public void onNext(BaseModel<GYSModel> baseModel) {
+                        mScene=scene;
+                        mPage=page;
+                        mHasPage=true;
                         mView.onLoadGYSComplete(baseModel);
                     }
                 });
@@ -71,6 +94,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadConfirmComplete(baseModel);
+                        onOrderChanged();
                     }
                 });
 
@@ -98,7 +122,32 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadOrderComplete(baseModel);
+                        onOrderChanged();
                     }
                 });
     }
+
+    // Runs for every answer to an sn-based request, whatever the answer says.
+    private void onOrderChanged() {
+        if (mReloadAfterChange) {
+            mReloadWanted=true;
+            reloadIfIdle();
+        }
+    }
+
+    private void onListRequestEnded() {
+        mPending--;
+        reloadIfIdle();
+    }
+
+    // A list request still under way may have been served before the change, so the reload waits
+    // for it to end and then repeats whichever page was delivered last.
+    private void reloadIfIdle() {
+        if (mReloadWanted && mPending==0) {
+            mReloadWanted=false;
+            if (mHasPage) {
+                loadGYSModel(mScene,mPage);
+            }
+        }
+    }
 }
